The certificate example checks X509CertVerifier against only two chains: a good leaf that must pass and a leaf from an untrusted CA that must fail. It says the verifier checks key usage and refuses a self-signed target, but no case shows either. It also never shows what happens when the intermediate is missing from the trusted set. A later change to the verifier could quietly accept any of these. The example should prove that each of these chains is refused, and that a leaf with the wrong key usage passes only when key usage is not checked.

Today the certificate test does everything inside one method. It builds the keystore with four EC key pairs: root, inter, leaf and stranger. It exports the root and makes CSRs for inter and leaf. Root signs the intermediate and the intermediate signs the leaf. The stranger signs the same leaf CSR. The test then loads the four PEM files. It calls X509CertVerifier.verify(leaf, {inter, root}, true, true) and expects no exception. It calls the same thing on strangerLeaf and expects a CertificateException. Those are the only two outcomes the example pins down.

The comment on the accepted call reads "key usage checked, self-signed target refused". From that wording I take the third argument to be the key usage switch and the fourth to be the self-signed refusal, probably in that order. Neither switch is tested. Both calls pass true and true, and the leaf satisfies both conditions: it carries KU digitalSignature and EKU codeSigning, and it is not self-signed. If the verifier ignored key usage, or let a self-signed target through, this example would still pass. There is a second gap. Nothing shows what happens when the leaf's issuer is missing from the trusted array. The refused case covers an issuer nobody trusts, which is a different failure from a trusted root with the intermediate left out.

The setup cannot stay inside one test method if I want several independent cases. TemporaryFolder gives each test a fresh directory, so the keystore does not carry over between tests. Each new test needs some of the same four certificates. I move the whole keytool sequence into a private helper that writes root.pem, inter.pem, leaf.pem and stranger-leaf.pem into the temporary folder. It keeps the exact arguments used today: the ca extension array, leafExt, pathlen:0 on the intermediate, and 30-day validity. The existing test then starts with a call to this helper and otherwise keeps its loads, its accepted verify and its printed line.

I could have kept one long test that asserts every case in sequence. That would save the repeated keytool runs. But the first failing assertion would hide every later case, and the test name would no longer say what failed. Separate tests also match how the example file already works, with one scenario per method. Each test pays for about ten keytool processes. That is slower, but not by an amount that matters for an example.

The refusal pattern of try, verify, fail, catch CertificateException is needed four times, so it becomes a helper. It takes the failure message, the target, the trusted array and the two flags. It keeps the existing comment about reaching fail, and it prints the same "refused: subject issued by issuer: message" line as today. For the stranger case, the message "a leaf from an untrusted CA was accepted" and the printed output stay exactly as they are. The helper declares throws Exception rather than nothing, because verify may declare other checked exceptions besides CertificateException. The calling tests already throw Exception, so this costs nothing.

The first new case is the leaf without its intermediate. Only the root is trusted, and the target is the proper leaf. Under the present lines this combination is never tried. Under the new lines the trusted array is {root}, and the leaf's issuer "CN=Example Intermediate CA" has no match in it, so verify must throw. This is the same rule the stranger case relies on, that the leaf's issuer must be among the trusted certificates. Here it is reached from the other direction, with a genuine issuer that simply was not supplied.

The second case is a self-signed target. The root is passed as the target, with {inter, root} as the trusted array. The root is trusted, so only the self-signed refusal can reject it. I pass false for the key usage flag on purpose. The root carries only keyCertSign and cRLSign, and with the key usage check on, a refusal could come from that instead. That would make the test pass for the wrong reason. With key usage off and the self-signed flag on, the only stated reason for refusal is the one under test.

The third case covers key usage. The intermediate signs a second leaf key, "CN=Example Encipherment Leaf", with the extension KU:critical=keyAgreement and no EKU. Its issuer, chain and validity match the accepted leaf. Only its key usage differs: no digitalSignature and no codeSigning. I chose keyAgreement because it is a real usage for an EC key, and keytool writes the extension as given. With both flags true the verifier must refuse it. With the key usage flag false and the self-signed flag still true, it must accept it, because the chain itself is sound.

That acceptance half matters as much as the refusal. It shows the refusal really comes from key usage and not from some other property of the new certificate. It also pins the meaning of the third argument. If my reading of the argument order is wrong, this is the assertion that will say so.

Take the new leaf as an example. Today the example never builds it, so nothing is said about it. With the new tests, verify(encipher, {inter, root}, true, true) must throw CertificateException, and the helper prints the refused line. verify(encipher, {inter, root}, false, true) must return normally and print "accepted without key usage check: CN=Example Encipherment Leaf". Now take the root as target with false and true. Today that call is not made. After the change it must throw. If the verifier ever starts trusting a self-signed target just because it appears in the trusted array, the failure message will say "a self-signed target was accepted".

The new leaf reuses the existing genkeypair and gencert helpers and the same certreq call as the other leaves. Its alias "encipher" is added to the same keystore after issueChain has run. The keytool helper appends the same keystore and password on every call, so no change is needed there. genkeypair always uses secp256r1 with 30-day validity, so the new key matches the others.

Some comments become false or incomplete. The file's header comment describes one certificate test with four key pairs, and the class Javadoc speaks of a single chain. Both are reworded to cover several tests, each with its own keystore, and chains that are accepted or refused. The comment describing root, intermediate, leaf and stranger moves with the setup into the helper's Javadoc. The comment about self-signed inter and leaf certificates being used only for CSRs moves with the genkeypair calls.

I leave the floating-view test alone, because it has nothing to do with this purpose. I also weakened no existing check. The accepted verify, the stranger refusal and its fail message all remain, and the new cases only add assertions. All new calls are to things the file already uses: X509CertVerifier.verify, fail, keytool, genkeypair, gencert and load. No imports change.

What the new tests pin down is this. A missing intermediate is refused. A self-signed target is refused even when it is trusted, with key usage excluded as the cause. A leaf whose key usage lacks digitalSignature and codeSigning is refused when key usage is checked and accepted when it is not. Together with the two existing outcomes, these cover every behaviour the accepted call's comment claims.

@@ -2,9 +2,10 @@
  * Runs on Robolectric's JVM Android environment and checks state after each step, idling the main
  * looper so posted tasks run first. The floating-view test builds an activity, attaches a
  * TextView-based FloatingView through a FloatingViewManager on the activity's WindowManager, then
- * starts and closes it. The certificate test uses the JDK's keytool in a temporary folder to
- * create four EC key pairs in one keystore, signs CSRs into PEM files, loads them through
- * CertificateFactory, and passes them to X509CertVerifier.verify.
+ * starts and closes it. The certificate tests use the JDK's keytool in a temporary folder to
+ * create EC key pairs in one keystore per test, sign CSRs into PEM files, load them through
+ * CertificateFactory, and pass them to X509CertVerifier.verify, once for a chain it must accept
+ * and once for each kind of chain it must refuse.
  */
 package jp.co.telvezo.android;
 
@@ -50,7 +51,7 @@
 
 /**
  * Example use of the library parts that the app itself does not call: a floating view shown over
- * an activity, and a certificate chain checked by X509CertVerifier.
+ * an activity, and certificate chains accepted or refused by X509CertVerifier.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)    // library code: no app of its own
@@ -141,8 +142,70 @@
 
     @Test
     public void certificateChainCheckedByX509CertVerifier() throws Exception {
-        // root CA -> intermediate CA -> leaf (code signing), plus a CA nobody trusts that
-        // signs the same leaf key
+        issueChain();
+
+        X509Certificate root = load("root.pem");
+        X509Certificate inter = load("inter.pem");
+        X509Certificate leaf = load("leaf.pem");
+        X509Certificate strangerLeaf = load("stranger-leaf.pem");
+        X509Certificate[] trusted = {inter, root};
+
+        // accepted: leaf -> intermediate -> root, key usage checked, self-signed target refused
+        X509CertVerifier.verify(leaf, trusted, true, true);
+        System.out.println("accepted: " + leaf.getSubjectX500Principal()
+                + " issued by " + leaf.getIssuerX500Principal());
+
+        // refused: the leaf's issuer is not among the trusted certificates
+        assertRefused("a leaf from an untrusted CA was accepted", strangerLeaf, trusted, true, true);
+    }
+
+    @Test
+    public void leafWithoutItsIntermediateIsRefused() throws Exception {
+        issueChain();
+        X509Certificate root = load("root.pem");
+        X509Certificate leaf = load("leaf.pem");
+        // Only the root is trusted, so the leaf's real issuer, the intermediate, is missing.
+        assertRefused("a leaf was accepted without its intermediate", leaf,
+                new X509Certificate[] {root}, true, true);
+    }
+
+    @Test
+    public void selfSignedTargetIsRefused() throws Exception {
+        issueChain();
+        X509Certificate root = load("root.pem");
+        X509Certificate inter = load("inter.pem");
+        // The root is trusted, but as the target it is self-signed, which the last flag refuses.
+        // Key usage is not checked, so the root's keyCertSign-only usage cannot be the cause.
+        assertRefused("a self-signed target was accepted", root,
+                new X509Certificate[] {inter, root}, false, true);
+    }
+
+    @Test
+    public void keyUsageIsCheckedOnlyWhenAsked() throws Exception {
+        issueChain();
+        // A second leaf key, issued by the same intermediate for key agreement only, with no
+        // digital signature usage and no code-signing extended key usage.
+        genkeypair("encipher", "CN=Example Encipherment Leaf");
+        keytool("-certreq", "-alias", "encipher", "-file", "encipher.csr");
+        gencert("inter", "encipher.csr", "encipher.pem", "-ext", "KU:critical=keyAgreement");
+        X509Certificate encipher = load("encipher.pem");
+        X509Certificate[] trusted = {load("inter.pem"), load("root.pem")};
+
+        // Same issuer and chain as the accepted leaf: only the key usage differs.
+        assertRefused("a leaf without digital signature usage was accepted", encipher, trusted,
+                true, true);
+        // With the key usage check off, the chain itself is sound and must pass.
+        X509CertVerifier.verify(encipher, trusted, false, true);
+        System.out.println("accepted without key usage check: "
+                + encipher.getSubjectX500Principal());
+    }
+
+    /**
+     * Issues root CA -> intermediate CA -> leaf (code signing), plus a CA nobody trusts that signs
+     * the same leaf key, as root.pem, inter.pem, leaf.pem and stranger-leaf.pem in the temporary
+     * folder.
+     */
+    private void issueChain() throws Exception {
         String[] ca = {"-ext", "BC:critical=ca:true", "-ext", "KU:critical=keyCertSign,cRLSign"};
         String[] leafExt = {"-ext", "KU:critical=digitalSignature", "-ext", "EKU=codeSigning"};
         genkeypair("root", "CN=Example Root CA", ca);
@@ -160,28 +223,6 @@
         // The stranger signs the same leaf CSR, so strangerLeaf has the same subject and key as
         // leaf and differs only in its issuer.
         gencert("stranger", "leaf.csr", "stranger-leaf.pem", leafExt);
-
-        X509Certificate root = load("root.pem");
-        X509Certificate inter = load("inter.pem");
-        X509Certificate leaf = load("leaf.pem");
-        X509Certificate strangerLeaf = load("stranger-leaf.pem");
-        X509Certificate[] trusted = {inter, root};
-
-        // accepted: leaf -> intermediate -> root, key usage checked, self-signed target refused
-        X509CertVerifier.verify(leaf, trusted, true, true);
-        System.out.println("accepted: " + leaf.getSubjectX500Principal()
-                + " issued by " + leaf.getIssuerX500Principal());
-
-        // refused: the leaf's issuer is not among the trusted certificates
-        try {
-            // verify must throw CertificateException here. Reaching fail means the chain was
-            // accepted.
-            X509CertVerifier.verify(strangerLeaf, trusted, true, true);
-            fail("a leaf from an untrusted CA was accepted");
-        } catch (CertificateException e) {
-            System.out.println("refused: " + strangerLeaf.getSubjectX500Principal()
-                    + " issued by " + strangerLeaf.getIssuerX500Principal() + ": " + e.getMessage());
-        }
     }
 
     private void genkeypair(String alias, String dname, String... ext) throws Exception {
@@ -221,6 +262,20 @@
         }
     }
 
+    /** Checks that X509CertVerifier.verify refuses cert with a CertificateException. */
+    private static void assertRefused(String why, X509Certificate cert, X509Certificate[] trusted,
+            boolean checkKeyUsage, boolean refuseSelfSigned) throws Exception {
+        try {
+            // verify must throw CertificateException here. Reaching fail means the chain was
+            // accepted.
+            X509CertVerifier.verify(cert, trusted, checkKeyUsage, refuseSelfSigned);
+            fail(why);
+        } catch (CertificateException e) {
+            System.out.println("refused: " + cert.getSubjectX500Principal()
+                    + " issued by " + cert.getIssuerX500Principal() + ": " + e.getMessage());
+        }
+    }
+
     private static String[] concat(String[] a, String[] b) {
         // For example, {"a", "b"} and {"c"} give {"a", "b", "c"}.
         String[] r = Arrays.copyOf(a, a.length + b.length);
